The two variants of this float-setting continuation carry the same steps twice. Both branches of `invoke` build a fresh copy, set its amount, run it at once and return Unit, with only the receiver cast and the hard-coded variant number differing. Both branches of `invokeSuspend` repeat the result check and the read of the stored amount. This makes the class harder to read and easy to change in one branch but not the other. The steps the variants share should live in one place. The receiver-specific work should stay per variant, and no caller should see any change in behaviour.

Today `invoke` switches on `variant`, and each arm does two things. It first unpacks its own argument layout. Variant 0 takes the float from the first argument and casts the second to a String. The other variant casts the first argument to a CoroutineScope and takes the float from the second. After that, each arm does the same five steps. It casts the third argument to a Continuation, builds a new `SetFloatContinuation` around the receiver, stores the float in `amount`, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only real difference is the argument layout. The receiver cast and the literal variant number in the copy follow from which arm we are in.

`invokeSuspend` has the same shape. Each arm sets a local `result` to `Unit.INSTANCE`, calls `ResultUtils.throwOnFailure(obj)`, reads `this.amount` into `r` and returns `result`. Only the middle step differs: a compare-and-set loop on the RouteViewModel's `accuracyState`, or a call to the Action1 receiver. The two arms even do the check and the read in a different order, which hints that they were written apart rather than from one template.

I want each method to hold the shared steps once, with the switch cut down to what truly differs. In `invoke` the switch now only pulls out `amountValue`. The String and CoroutineScope casts stay as they are, because they are what rejects a wrongly shaped call. Both arms then `break`, and one `return start(amountValue, (Continuation)_obj_cc)` follows. The new private `start` builds the copy with `this.receiver` and `this.variant`, sets the amount, runs `invokeSuspend` and returns Unit. The comment on keeping a fresh instance per call moves onto `start`, since that is where the copy is made now. In `invokeSuspend` I run `throwOnFailure` and read `amount` once before the switch. Each arm keeps only its own work and ends in `break`, and the method returns `Unit.INSTANCE` after the switch.

The code suggests another option: one small method per variant, called from each arm. That would keep two copies of the "build, set, run" sequence, which is the duplication I want gone, so I don't take it. I also keep the `switch` and don't turn it into an `if`. The file dispatches on `variant` this way in both methods, and a switch with `break` reads the same as before.

One thing needs care. The copy used to be built with a receiver cast to RouteViewModel or Action1 and a literal 0 or 1. The constructor takes a plain Object, so those casts only checked the type early. `start` passes `this.receiver` uncast, and `invokeSuspend` runs right away on the copy. Its first receiver-specific step does the same cast, so a receiver of the wrong type still throws ClassCastException within the same `invoke` call. Before that cast, only `throwOnFailure(Unit.INSTANCE)` runs, which never throws, so nothing observable happens earlier. Passing `this.variant` instead of the literal is also safe. The literal always equalled the variant for 0 and 1, and for any other number both the old copy (variant 1) and the new one (the same number) fall into `default`. So the copy behaves the same.

Moving `throwOnFailure` ahead of the `amount` read in variant 0 changes nothing. Reading a float field has no side effects, and the check either throws before any work is done or lets everything go ahead. The stray `((Number)current).floatValue()` inside the retry loop stays as it is. It checks that the stored value is numeric, and that is not part of this cleanup.

Two examples. Suppose the instance built by the bottom-sheet code with variant 1 is invoked with a scope, 0.5f and a continuation. Today the default arm builds a variant-1 copy with amount 0.5f, and its `invokeSuspend` calls the Action1 with 0.5f and returns Unit. After the change the switch yields 0.5f, `start` builds a variant-1 copy with amount 0.5f, and `invokeSuspend` checks the result, reads 0.5f and calls the Action1 with 0.5f. That caller sees the same result. Now suppose a variant-0 instance is invoked with 0.75f, "x" and a continuation. In both versions, the retry loop ends with 0.75f stored in `accuracyState`, and Unit is returned.

No other part of the class needs to change. The public fields, the constructor signature and the `invoke`/`invokeSuspend` signatures stay as they are, so construction at the call site with a null continuation and variant 1 still compiles and runs as before. The file's header comment says `invoke` copies itself with the same receiver and variant. That is now literally what happens, so it stays accurate.

Tests should pin down a few things. Both variants must still deliver the exact float passed in: to the Action1 for the default variant, and to `accuracyState` for variant 0. Each call must get a fresh copy, leaving the invoked instance's `amount` at its initial value. A wrongly typed second argument for variant 0, or first argument for the default variant, must still raise ClassCastException. A receiver of the wrong type must also still fail with ClassCastException during `invoke`.

@@ -27,39 +27,34 @@
    @Override
    public final Object invoke(Object _obj_cs, Object _obj_cn, Object _obj_cc) {
       float amountValue;
-      Continuation cn;
-      SetFloatContinuation cc;
       switch(variant) {
          case 0:
             amountValue = ((Number)_obj_cs).floatValue();
             String text = (String)_obj_cn;
-            cn = (Continuation)_obj_cc;
-            // A fresh instance for each call keeps amount per call, and the instance being invoked
-            // is left unchanged; the receiver and variant carry over.
-            cc = new SetFloatContinuation((RouteViewModel)this.receiver, cn, 0);
-            cc.amount = amountValue;
-            cc.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
+            break;
          default:
             CoroutineScope scope = (CoroutineScope)_obj_cs;
             amountValue = ((Number)_obj_cn).floatValue();
-            cn = (Continuation)_obj_cc;
-            cc = new SetFloatContinuation((Action1)this.receiver, cn, 1);
-            cc.amount = amountValue;
-            cc.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
+            break;
       }
+      return start(amountValue, (Continuation)_obj_cc);
+   }
+
+   // A fresh instance for each call keeps amount per call, and the instance being invoked
+   // is left unchanged; the receiver and variant carry over.
+   private Object start(float amountValue, Continuation cn) {
+      SetFloatContinuation cc = new SetFloatContinuation(this.receiver, cn, this.variant);
+      cc.amount = amountValue;
+      cc.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      Object result;
-      float r;
+      ResultUtils.throwOnFailure(obj);
+      float r = this.amount;
       switch(variant) {
          case 0:
-            result = Unit.INSTANCE;
-            r = this.amount;
-            ResultUtils.throwOnFailure(obj);
             EventChannel state = ((RouteViewModel)this.receiver).accuracyState;
 
             // Retry until the new value is stored atomically.
@@ -68,14 +63,11 @@
                current = state.getValue();
                ((Number)current).floatValue();
             } while(!state.compareAndSet(current, new Float(r)));
-
-            return result;
+            break;
          default:
-            result = Unit.INSTANCE;
-            ResultUtils.throwOnFailure(obj);
-            r = this.amount;
             ((Action1)this.receiver).invoke(new Float(r));
-            return result;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
